The Tween tests cover each feature only at one or two points, so several promises the class makes go unchecked. Nothing confirms that an eased leg or a startFrom leg ends exactly on its target and reports itself finished. Nothing checks that one large update crossing several ping-pong turns matches stepping, or that seek works on a plain leg, past the end of a leg, or beyond a full round trip. Nothing checks where getTarget points during the leg out. These cases are wanted so that regressions in leg-turning and clamping are caught.

The tests drive Tween through a small public surface: the two constructors, tweenTo, startFrom, tweenToWithMode with Tween.PING_PONG, animateWithMode, update, seek, getTarget, isFinished and the public value field. Each test checks one or two sample points. The plain test shows that a linear leg clamps at its target. The other features stop short of that. The quad tween is checked at 0.25 and 0.75 and never reaches its end. The cubic startFrom is checked only at 0.25. The ping-pong test never feeds one update that crosses more than one turn. Seek is tried only on a ping-pong tween, landing 0.5 s into the leg back.

These gaps matter because they sit exactly where this kind of class tends to break. Clamping the eased path, turning more than once inside a single update, and folding a seek time onto the right round trip are the fragile parts. A plain linear clamp can work while an eased clamp overshoots through the curve, and nothing would catch it. A loop that handles one turn per update can still go wrong on two or more, and the existing 2.5 s update would not notice.

I want to extend the existing tests with more points along the same legs and add one new test for seek on a single leg. I do not want to build a generic table of time and value pairs. The file's style is short narrative steps, each with a comment giving the arithmetic, and the new checks should read the same way. I also use only calls the file already makes, in the same shapes, so nothing depends on API I cannot point to.

For the easing test I carry the quad tween one more 0.5 s step, to 1.25 s elapsed. It must then sit on 1 and report finished. The cubic startFrom runs from 2 to 0 over 1 s. At 0.5 s an in-out curve gives half, so the value is 1. At 0.75 s CubicInOut gives 1 − 4·0.25³ = 0.9375 of the way, which leaves 2·0.0625 = 0.125. After another 0.5 s the tween must read 0 and be finished. The eased end points use a 1e-6 tolerance rather than 0, because an easing curve evaluated at exactly 1 can reasonably carry float noise. The plain linear checks keep their exact comparison.

For the plain test I add one small check right after tweenTo(1, 1): before any update the value is still 0 and the tween is not finished. The test already asserts that a zero-length leg lands at once. The opposite case, that a leg with length does not jump, is the natural partner, and without it a tweenTo that wrote the target immediately would still pass the first half of that test.

In the ping-pong test the tween t has been fed 2.5, 1.5 and 1 s, so 5 s in total, and reads 0.125. A fresh tween given a single update of 5 must read the same. That ties one big step to the stepped result without restating the arithmetic. A second fresh tween gets update(9.5f). With a 2 s leg each way a round trip is 4 s, so 9.5 s is two round trips plus 1.5 s of the leg up. The expected value is 0.25·(1.5/2) = 0.1875, and the tween must not be finished. Under the present tests this four-turn case is never exercised.

In the seek test I first assert that getTarget is 0.125 right after tweenToWithMode. Then the existing check that it is 0 on the leg back really shows a turn and not a fixed value. I then seek a fresh quad-eased tween to 5.5 s. That is one 4 s round trip plus 1.5 s of the leg up, so t = 0.75, the quad progress is 0.875, and the value is 0.125·0.875 = 0.109375. The target must be back at 0.125. To check this against stepping, I feed the existing stepped tween six more 0.5 s updates, which brings its total from 2.5 s to 5.5 s, and compare the two. I use a fresh tween for the far seek rather than seeking seeked a second time, because it probably is not defined whether a second seek counts from the start of the tween or from its current position.

The new test for seek on a single leg places the tween on a 2 s leg from 0 to 1. Seeking to 0.5 s gives a quarter, 0.25, and the tween is not finished. A quad-eased 1 s leg sought to 0.25 s must give the same 0.125 that stepping gives in the easing test. Seeking a plain 2 s leg to 3 s must land on 1 and be finished, just as the update clamp does. I place this test between the plain test and the easing test, next to the behaviour it mirrors.

Some of these expectations rest on how Tween probably behaves rather than on anything I can read here. The main ones are that seek on a non-ping-pong leg clamps and sets finished the way update does, and that getTarget reports the tween's target during the leg out. Both follow from how the existing tests describe the class, but they are the assertions to confirm first if any of them fail. No existing assertion is loosened or removed, and every added case only pins down behaviour the current comments already imply.

@@ -19,6 +19,9 @@
     public void plainTweenArrivesAndStops() {
         Tween t = new Tween(0);
         t.tweenTo(1, 1);
+        // Setting a target moves nothing until time is fed in.
+        assertEquals(0, t.value, 0);
+        assertFalse(t.isFinished());
         t.update(0.5f);
         assertEquals(0.5f, t.value, 0);
         assertFalse(t.isFinished());
@@ -38,6 +41,27 @@
     }
 
     @Test
+    public void seekOnAPlainLegJumpsWithoutUpdates() {
+        Tween t = new Tween(0);
+        t.tweenTo(1, 2);
+        t.seek(0.5f);
+        // A quarter of a 2 s leg.
+        assertEquals(0.25f, t.value, 1e-6);
+        assertFalse(t.isFinished());
+        Tween eased = new Tween(0, QuadInOut.getInstance());
+        eased.tweenTo(1, 1);
+        eased.seek(0.25f);
+        // The same QuadInOut point as stepping by 0.25 s: 2·0.25² = 0.125.
+        assertEquals(0.125f, eased.value, 1e-6);
+        Tween over = new Tween(0);
+        over.tweenTo(1, 2);
+        over.seek(3);
+        // Seeking beyond the end of a single leg stops on the target, as an update would.
+        assertEquals(1, over.value, 0);
+        assertTrue(over.isFinished());
+    }
+
+    @Test
     public void easingShapesTheWay() {
         Tween quad = new Tween(0, QuadInOut.getInstance());
         quad.tweenTo(1, 1);
@@ -46,11 +70,24 @@
         assertEquals(0.125f, quad.value, 1e-6);
         quad.update(0.5f);
         assertEquals(0.875f, quad.value, 1e-6);
+        quad.update(0.5f);
+        // An eased leg still ends on its target once its time is up.
+        assertEquals(1, quad.value, 1e-6);
+        assertTrue(quad.isFinished());
         Tween cubic = new Tween(0, CubicInOut.getInstance());
         cubic.startFrom(2, 0, 1);
         cubic.update(0.25f);
         // startFrom runs from 2 down to 0; CubicInOut at 0.25 gives 4·0.25³ = 0.0625 of the way.
         assertEquals(2 - 2 * 0.0625f, cubic.value, 1e-6);
+        cubic.update(0.25f);
+        // Halfway in time is halfway in value for an in-out curve.
+        assertEquals(1, cubic.value, 1e-6);
+        cubic.update(0.25f);
+        // CubicInOut at 0.75 gives 1 − 4·0.25³ = 0.9375 of the way, leaving 2·0.0625 = 0.125.
+        assertEquals(2 * 0.0625f, cubic.value, 1e-6);
+        cubic.update(0.5f);
+        assertEquals(0, cubic.value, 1e-6);
+        assertTrue(cubic.isFinished());
     }
 
     @Test
@@ -68,6 +105,17 @@
         // 0.125.
         assertEquals(0.125f, t.value, 1e-6);
         assertFalse(t.isFinished());
+        // A single update spanning several legs turns as often as stepping would.
+        Tween whole = new Tween(0);
+        whole.tweenToWithMode(0.25f, 2, Tween.PING_PONG);
+        whole.update(5);
+        assertEquals(t.value, whole.value, 1e-6);
+        Tween many = new Tween(0);
+        many.tweenToWithMode(0.25f, 2, Tween.PING_PONG);
+        many.update(9.5f);
+        // 9.5 s is two full round trips plus 1.5 s of a leg up: 0.25·0.75 = 0.1875.
+        assertEquals(0.1875f, many.value, 1e-6);
+        assertFalse(many.isFinished());
         // Restarting a tween at rest under ping-pong has no leg to run, and must not spin.
         Tween lift = new Tween(0);
         lift.animateWithMode(Tween.PING_PONG);
@@ -81,6 +129,7 @@
         Tween stepped = new Tween(0, QuadInOut.getInstance());
         seeked.tweenToWithMode(0.125f, 2, Tween.PING_PONG);
         stepped.tweenToWithMode(0.125f, 2, Tween.PING_PONG);
+        assertEquals(0.125f, seeked.getTarget(), 0);
         seeked.seek(2.5f);
         for (int i = 0; i < 5; i++) {
             stepped.update(0.5f);
@@ -91,5 +140,16 @@
         // 0.125; five updates of 0.5 s reach the same value.
         assertEquals(stepped.value, seeked.value, 1e-6);
         assertEquals(0, seeked.getTarget(), 0);
+        // Seeking past several legs lands in the right round trip: 5.5 s is one round trip of
+        // 4 s plus 1.5 s of the leg up, with t = 0.75 and a quad-eased progress of 0.875.
+        Tween far = new Tween(0, QuadInOut.getInstance());
+        far.tweenToWithMode(0.125f, 2, Tween.PING_PONG);
+        far.seek(5.5f);
+        assertEquals(0.125f * 0.875f, far.value, 1e-6);
+        assertEquals(0.125f, far.getTarget(), 0);
+        for (int i = 0; i < 6; i++) {
+            stepped.update(0.5f);
+        }
+        assertEquals(stepped.value, far.value, 1e-6);
     }
 }
